When a run leaves level one while the power effect is still running, the next start of level one begins with that power already active. Enemy bullets then do no harm and touching enemies scores. Every new run of level one should start with no power effect and an idle power timer.

The power state lives in two fields: `powerReady`, which is false while the effect runs, and `cycleTimer`, which a pickup sets to 0. At the end of `update` the timer is incremented on every frame, and the effect ends only on the frame where `cycleTimer == cycleLength`. `start()` resets `active`, the player, the power-up and the enemies, but it does not touch either power field.

The canvas calls `start()` to begin a run and `update()` every frame. So if level one stops updating while the effect is running, both fields keep whatever values they had. That probably happens when the score target moves the state to level two, or when the player pauses and leaves. The next `start()` inherits `powerReady == false` and a half-spent timer.

Take a `cycleLength` of 100 and a run that leaves with `cycleTimer` at 40. Today the new run opens with the effect drawn around the player, bullets absorbed without damage and collisions scoring, for another 60 frames. After the fix, `start()` sets `powerReady` to true, puts `cycleTimer` back at `cycleLength` and rewinds `powerEffectSprite` to its first frame, so the new run begins plain.

I also want the idle timer value to mean something. Today the counter keeps climbing past `cycleLength` forever, although the field comment claims no countdown runs until a pickup. I gate the increment on `cycleTimer < cycleLength`. The countdown then runs only after a pickup resets it, stops at `cycleLength` when it sets `powerReady`, and matches both the value `start()` now writes and that comment. I prefer this to clamping or resetting the timer somewhere else: it keeps the single end-of-effect test where it already is.

Pickups behave as before. A pickup still sets `cycleTimer` to 0 and counts back up to `cycleLength`, including the existing case where a health pickup during the effect restarts its countdown. `powerEffectSprite` is created in `loadResources`, which the canvas calls before `start`, and `update` already calls `nextFrame` on it unguarded. A test should check three things: a fresh `start()` after leaving mid-effect leaves the player vulnerable to an enemy bullet; a power pickup still ends after exactly `cycleLength` updates; and `cycleTimer` no longer grows while idle.

@@ -110,6 +110,11 @@
     // รีเซ็ตตำแหน่งและสถานะทุกอย่างเมื่อเริ่มเกม
     public final void start() {
         active = true;
+        // A new run never inherits a power effect that was still running when the last run left
+        // level one.
+        powerReady = true;
+        cycleTimer = cycleLength;
+        powerEffectSprite.setFrame(0);
         scoreBoard.loadHighScore();
         player.reset();
         // The power-up starts between 1.5 and 2 screen widths to the right and in the lower half
@@ -324,9 +329,13 @@
             }
         }
         //PowerEffect
-        cycleTimer++;
-        if (cycleTimer == cycleLength) {
-            powerReady = true;
+        // The countdown runs only after a pickup has set cycleTimer below cycleLength, and it stops
+        // at cycleLength so the idle value stays the one start sets.
+        if (cycleTimer < cycleLength) {
+            cycleTimer++;
+            if (cycleTimer == cycleLength) {
+                powerReady = true;
+            }
         }
     }
 }
